A photo frame's tappable area and its drawn outline can disagree. When the frame has an outline path but no mask bitmap, taps are still judged against the rounded rectangle or ellipse, not against the path the frame is drawn with. For rounded rectangles, the hit test caps each corner radius at half the side, but the drawn outline applies the raw percentage. A large or negative percentage then draws corners that differ from the area that answers taps. The hit area and the outline should describe the same shape in every case, so taps land where the user sees the frame.

This class answers two questions about one photo frame. `hitTest` says whether a point in a view of size i by i2 falls inside the frame. The outline method `a` builds the shape that gets drawn for a packed size j. Both questions have three answers in the same order of preference: the mask or path, then the ellipse, then the rounded rectangle. They do not follow that order the same way today.

The outline method checks `outlinePath` first. When the lazy value is non-null, it copies the path, scales it by the width and height unpacked from j, and wraps it. So the path is stored in unit coordinates and stretched to the frame size. Only when the path is null does the outline method fall back to an oval when `isCircle` is set, or to a rounded rectangle otherwise.

`hitTest` never looks at `outlinePath`. After the bitmap branch it goes straight to the rounded-rectangle test. If a frame has no mask bitmap but its lazy path resolves to something, the outline is the path while the hit area is a rectangle. With zero percentages that rectangle is the whole view. The early `radiusX == 0.0f || radiusY == 0.0f` return then reports every in-bounds point as inside, even where the drawn path leaves the view empty. Which photos end up with a path but no bitmap depends on what the lazy task builds, and that still has to be checked. The gap is real regardless, since the outline method plainly treats the path as the frame's shape.

The second mismatch is in the corner radii. `hitTest` computes `percentSize.x * width / 100` and clamps it into zero to half the width, and does the same on the y axis. The outline method computes the same products without any clamping, and its comment says so. Take a 300 by 200 frame with x at 80 and y at 10. The hit test uses radii of 150 and 20. The outline asks the rounded-rectangle builder for 240 and 20. What such a builder does with a radius bigger than half the side is up to it, but the result is not the shape `hitTest` accepts. A negative percentage is worse: x at -10 gives the outline a radius of -30, while `hitTest` clamps it to 0 and treats the corners as square.

I want one source of truth for the radii. I add two small private helpers, one per axis, that return half the side when `isCircle` is set and otherwise the clamped percentage. `hitTest` calls them instead of its two if/else blocks, and the rounded-rectangle branch of the outline calls them instead of the raw products. The two `float radiusX; float radiusY;` declarations at the top of `hitTest` go away, since the values are now assigned where they are computed. The per-axis comments about clamping move onto the helper so the worked numbers stay next to the code they describe. For the 300 by 200 example the outline now gets 150 and 20, the same as the hit test. For x at -10 it gets 0.

In the helper I take the upper bound as `Math.max(width / 2.0f, 0.0f)` rather than plain `width / 2.0f`. `hitTest` only reaches the helper with positive sizes, but the outline method can be asked for an empty size. With a negative width, `RangesKt.coerceIn` would throw because its minimum would exceed its maximum. A zero size gives the range zero to zero, which is fine and yields a zero radius.

For the path, `hitTest` gets a new branch between the bitmap branch and the rectangle test. It mirrors the outline method's order: bitmap first, because the bitmap is the finest description of the mask, then the path, then the geometric shapes. It reads `outlinePath.getValue()`, scales a copy of the path to the view size exactly as the outline does, and rasterises it with `Region.setPath`, clipped to `new Region(0, 0, i, i2)`. Then it asks `contains((int) f, (int) f2)`. The earlier guard already limits f to zero up to but not including i, so the truncated coordinates are always inside the clip. The answer has pixel granularity, which is the precision a tap has anyway.

I considered testing the path analytically, for example by flattening it or checking its bounds. Bounds would be wrong for any non-rectangular shape. Flattening needs platform APIs this class does not use and more code than the problem deserves. `Region` is the standard way to ask whether a point is inside a filled path on this platform, and it uses the path's own fill type. That is the same rule the drawn outline follows.

Scaling the cached path now happens in two places, so I move it into a private static helper that takes the path and the target width and height and returns a transformed copy. The comment about copying, so the cached path keeps its coordinates, moves with the code. The comment about how j packs width and height stays at the call site in the outline method, where the unpacking happens. `Matrix` is still used inside the helper, so its import stays. `Region` is a new import.

The header comment describes `hitTest` as testing the rounded rectangle or ellipse whenever there is no bitmap. It also implies that the outline's rounded rectangle uses the same radii. Both parts become wrong or incomplete, so I rewrite it to describe the path branch in `hitTest` and the shared clamping. The comment above the outline's radius computation claims the percentages apply without clamping. I replace it with one that states the clamp and gives the 80-percent example.

Callers see two intended differences. The cutout hit tester gets path-shaped answers for frames with a path and no bitmap. Anything drawing the outline gets clamped radii where the percentages exceed 50 or fall below 0. Percentages in the usual range produce identical radii, because the clamp leaves them unchanged. The oval branch and the path branch of the outline produce the same shapes as before. The bitmap branch of `hitTest` is untouched. The border drawer reads `outlinePath`, `isCircle` and `percentSize` directly, and those fields keep their names and meaning. Its own radius computation probably should get the same clamp later, but that belongs to that class.

A test should pin down a few cases. For a 300 by 200 frame with x at 80 and y at 10, the rounded-rectangle outline should have corner radii of 150 and 20. A point such as (10, 10) should get the same answer from `hitTest` as from a containment check against that outline. A negative percentage should give square corners in both. For a frame with a unit-square triangle as its path and no bitmap, a point near the empty corner of the view should be outside, and a point near the filled corner inside. A zero-size request to the outline method must not throw.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a point lies inside a photo frame and builds the frame's outline for a given size.
- * hitTest samples the mask bitmap when there is one. Otherwise it tests a rectangle whose corners
- * are ellipses sized from percentSize, or a full ellipse when isCircle is set. The outline method
- * a uses the lazily built outline path scaled to the size when that path is not null, then falls
- * back to an oval, then to a rounded rectangle.
+ * hitTest samples the mask bitmap when there is one. Otherwise it tests the lazily built outline
+ * path scaled to the size when that path is not null, and after that a rectangle whose corners are
+ * ellipses sized from percentSize, or a full ellipse when isCircle is set. The outline method a
+ * follows the same order without the bitmap: the scaled outline path, then an oval, then a rounded
+ * rectangle whose corner radii are clamped exactly as in hitTest, so both describe one shape.
  */
 package app.editor3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import back.TaskInvoker;
 import templates.CornerRadius;
 import templates.Photo;
@@ -45,8 +47,6 @@
     }
 
     public final boolean hitTest(float f, float f2, int i, int i2) {
-        float radiusX;
-        float radiusY;
         // Empty sizes and points outside [0, size) are outside, which also keeps the divisions
         // below from using zero.
         if (i <= 0 || i2 <= 0 || f < 0.0f || f2 < 0.0f || f >= i || f2 >= i2) {
@@ -69,22 +69,18 @@
             // as inside.
             return pixel >= 128;
         }
+        Path path = (Path) outlinePath.getValue();
+        if (path != null) {
+            // Same outline the frame is drawn with, rasterised to whole pixels of the view. The
+            // bounds check above keeps the truncated point inside the clip.
+            Region region = new Region();
+            region.setPath(scaleToSize(path, i, i2), new Region(0, 0, i, i2));
+            return region.contains((int) f, (int) f2);
+        }
         float width = i;
         float height = i2;
-        if (this.isCircle) {
-            radiusX = width / 2.0f;
-        } else {
-            CornerRadius cornerRadius = percentSize;
-            // Clamped to at most half the width so opposite corners never overlap, e.g. x=80 on
-            // width 200 gives 160, clamped to 100.
-            radiusX = RangesKt.coerceIn(((float) cornerRadius.x * width) / 100.0f, 0.0f, width / 2.0f);
-        }
-        if (this.isCircle) {
-            radiusY = height / 2.0f;
-        } else {
-            CornerRadius cornerRadius2 = percentSize;
-            radiusY = RangesKt.coerceIn(((float) cornerRadius2.y * height) / 100.0f, 0.0f, height / 2.0f);
-        }
+        float radiusX = cornerRadiusX(width);
+        float radiusY = cornerRadiusY(height);
         // A zero radius means square corners, so any in-bounds point is inside; returning here
         // also avoids dividing by zero.
         if (radiusX == 0.0f || radiusY == 0.0f) {
@@ -105,12 +101,8 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Path path = (Path) outlinePath.getValue();
         if (path != null) {
-            // Transforms a copy so the shared cached path keeps its coordinates for later calls.
-            Path scaledPath = new Path(path);
-            Matrix matrix = new Matrix();
             // The high 32 bits of j hold the width as float bits and the low 32 bits the height.
-            matrix.setScale(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-            scaledPath.transform(matrix);
+            Path scaledPath = scaleToSize(path, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
             z1.h_2 outlineShape = new z1.h_2(scaledPath);
             return new z1.g0_2(outlineShape);
         }
@@ -132,14 +124,50 @@
         }
         float f3 = Float.intBitsToFloat((int) (j >> 32));
         float f4 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // The percentages apply to the full width and height without clamping, e.g. 10% of 300
-        // gives 30.
-        float radiusX = (Float.intBitsToFloat((int) (j >> 32)) * ((float) this.percentSize.x)) / 100.0f;
-        float radiusY = (Float.intBitsToFloat((int) (j & 4294967295L)) * ((float) this.percentSize.y)) / 100.0f;
+        // Clamped the same way as in hitTest so the drawn corners match the hit area, e.g. 80% of
+        // 300 gives 240, clamped to 150.
+        float radiusX = cornerRadiusX(f3);
+        float radiusY = cornerRadiusY(f4);
         long id = (((long) Float.floatToRawIntBits(radiusX)) << 32) | (((long) Float.floatToRawIntBits(radiusY)) & 4294967295L);
         float cornerX = Float.intBitsToFloat((int) (id >> 32));
         float cornerY = Float.intBitsToFloat((int) (id & 4294967295L));
         y1.d_2 roundRect = s7.k_2.H(0.0f, 0.0f, f3, f4, cornerX, cornerY);
         return new z1.i0_2(roundRect);
     }
+
+    /**
+     * Horizontal corner radius for the given width: half the width for an ellipse, otherwise
+     * percentSize.x percent of it, clamped to at most half the width so opposite corners never
+     * overlap, e.g. x=80 on width 200 gives 160, clamped to 100. Negative percentages give 0.
+     */
+    private float cornerRadiusX(float width) {
+        float half = Math.max(width / 2.0f, 0.0f);
+        if (this.isCircle) {
+            return half;
+        }
+        return RangesKt.coerceIn(((float) this.percentSize.x * width) / 100.0f, 0.0f, half);
+    }
+
+    /**
+     * Vertical corner radius for the given height, clamped like cornerRadiusX.
+     */
+    private float cornerRadiusY(float height) {
+        float half = Math.max(height / 2.0f, 0.0f);
+        if (this.isCircle) {
+            return half;
+        }
+        return RangesKt.coerceIn(((float) this.percentSize.y * height) / 100.0f, 0.0f, half);
+    }
+
+    /**
+     * Stretches the unit-sized outline path to the given size.
+     */
+    private static Path scaleToSize(Path path, float width, float height) {
+        // Transforms a copy so the shared cached path keeps its coordinates for later calls.
+        Path scaledPath = new Path(path);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width, height);
+        scaledPath.transform(matrix);
+        return scaledPath;
+    }
 }
